The Hysteria2 congestion settings accept bandwidth only under the keys up_mbps and down_mbps. Hand-written or imported configs often use the camelCase spellings upMbps and downMbps, which match the bean's own field names. Today those keys are not known to the serializer, so the bandwidth values are either lost, leaving the limits unset, or rejected as unknown fields, depending on how the JSON is read. The settings should also accept the camelCase spellings as input. The snake_case keys should win when both are present, and the output format should stay exactly as it is now.

The serializer describes three optional elements, type, up_mbps and down_mbps, at indices 0, 1 and 2. The decode loop reads indices until it gets -1. It records each one it sees as bit 1, 2 or 4 in decIdx, and any other index throws UnknownFieldException. After the loop, each missing element falls back to its default. Type falls back to "bbr" and the two mbps values fall back to null.

The gap is in key naming. The bean's fields are called upMbps and downMbps, so a person writing the JSON by hand can easily type those names. The descriptor does not know them. The decoder therefore never returns an index for such a key. The value is probably either skipped as an unknown key or rejected, depending on how the JSON format is set up elsewhere. If it is skipped, the bean comes back with upMbps null and no sign that anything went wrong. That is the worse of the two outcomes, because the bandwidth limit quietly goes away.

My plan is to make the camelCase names two more optional elements of the same descriptor, at indices 3 and 4. The builder size goes from 3 to 5, and two more l(...) calls register "upMbps" and "downMbps" as optional. The element order of the existing three stays the same. Anything that depends on indices 0 to 2 is unaffected.

I keep this inside the serializer and do not try a name alias on the format side. The file already spells out every element by hand. The descriptor, the child serializers in a(), the decode switch and the encode calls are all explicit, so another pair of elements fits its style exactly. The bit mask also has room: indices 3 and 4 take bits 8 and 16, in the same pattern the file already uses.

The method a() has to grow to five entries so that its order still follows the element indices. Indices 3 and 4 use the same wrapped cl.h0_2.a serializer as indices 1 and 2, since they carry the same kind of value. The comment above that array names indices 1 and 2 as the ones sharing cl.h0_2.a. It has to say indices 1 through 4, or it becomes false.

In the decode loop I extend the nested chain of index checks. Index 2 keeps its branch. Index 3 reads into a new upMbpsAlias local and sets bit 8. Index 4 reads into downMbpsAlias and sets bit 16. Every other index still throws UnknownFieldException. The comment that lists the bits and says which indices are accepted changes to match.

Precedence is decided when the bean is filled. When bit 2 is set, upMbps takes upMbpsVal exactly as it does now. Otherwise, when bit 8 is set, it takes upMbpsAlias. When neither bit is set, it stays null. downMbps works the same way with bits 4 and 16. Snake_case wins because it is the name the encoder writes. A document this code produced itself therefore always decodes the way it does today, whatever extra keys someone adds later. One corner case follows from this. An explicit "up_mbps": null next to "upMbps": 100 gives null, because bit 2 is set and the snake_case value is taken as it stands. I think that is right: the canonical key was present and said null.

Encoding does not change. The three encode calls still write indices 0, 1 and 2 under the same conditions, and nothing ever writes index 3 or 4, not even when A returns true. That matters because the output is a config that another component or saved data may rely on. Writing both spellings would double the keys and change the format. The comment in d() gets one sentence saying that the camelCase elements are never encoded, so a reader does not expect them in the output. The header comment at the top describes three elements, and it changes to describe the five elements and the rule that only the snake_case ones are written.

Two examples with concrete values. Take the input {"upMbps": 100}. Under the present lines the key matches no element. Either the read fails or the key is skipped, and if it is skipped decIdx stays 0 and the bean has type "bbr", upMbps null, downMbps null. Under the new lines the decoder returns index 3 and decIdx becomes 8. The bean has type "bbr", upMbps 100 and downMbps null. Encoding that bean when A is false writes only {"up_mbps": 100}, because type equals "bbr" and downMbps is null.

Second, take the input {"up_mbps": 50, "upMbps": 100, "downMbps": 20}. With the new lines decIdx is 2 | 8 | 16 = 26. upMbps is 50 because bit 2 is set, and downMbps is 20 because bit 4 is clear and bit 16 is set. Input that holds only the existing keys sets only bits 1, 2 and 4, as it does today, so it decodes to the same bean as before.

One thing I still have to check is whether anything walks the descriptor's element names or counts them. A schema dump, or code that compares elementsCount with the number of fields in the bean, would now see five elements. I expect no such code, since the descriptor is probably only used by the format itself. The decoder's handling of repeated keys does not change. If the same index appears twice, the previous value is passed back into d, just as it is now.

A test should cover several cases. Decoding {"upMbps": 100, "downMbps": 20} should give 100 and 20 with type "bbr". When both spellings are present, the snake_case value should win, and so should an explicit null on the snake_case key. Input that uses only the snake_case keys should decode exactly as before. Re-encoding a bean that was decoded from camelCase input should give only snake_case keys, both with A returning false and with it returning true. Finally, a key outside the five names should still be treated as unknown, in the same way as now.

@@ -1,8 +1,9 @@
 /*
- * Serializes Hy2CongestionBean through kotlinx.serialization as three optional elements: type,
- * up_mbps and down_mbps. Decoding fills a fresh bean and puts defaults into any element the input
- * lacked. Encoding omits values equal to those same defaults unless A returns true, so an omitted
- * element reads back unchanged.
+ * Serializes Hy2CongestionBean through kotlinx.serialization as five optional elements: type,
+ * up_mbps, down_mbps and the input-only camelCase spellings upMbps and downMbps. Decoding fills a
+ * fresh bean, prefers up_mbps/down_mbps over their camelCase spellings, and puts defaults into any
+ * value the input lacked. Encoding writes only type, up_mbps and down_mbps, and omits values equal
+ * to those same defaults unless A returns true, so an omitted element reads back unchanged.
  */
 package v2ray.models;
 
@@ -18,20 +19,25 @@
         Hy2CongestionBeanSerializer obj = new Hy2CongestionBeanSerializer();
         INSTANCE = obj;
         cl.u0_2 descriptorBuilder = new cl.u0_2(
-                "com.vonmatrix.npvtunnel.v2ray.models.V2rayConfig.OutboundBean.StreamSettingsBean.Hy2steriaSettingsBean.Hy2CongestionBean", obj, 3);
+                "com.vonmatrix.npvtunnel.v2ray.models.V2rayConfig.OutboundBean.StreamSettingsBean.Hy2steriaSettingsBean.Hy2CongestionBean", obj, 5);
         descriptorBuilder.l("type", true);
         descriptorBuilder.l("up_mbps", true);
         descriptorBuilder.l("down_mbps", true);
+        // Input-only spellings; they are read when the snake_case keys are absent, never written.
+        descriptorBuilder.l("upMbps", true);
+        descriptorBuilder.l("downMbps", true);
         descriptor = descriptorBuilder;
     }
 
     @Override
     public yk.a_2[] a() {
-        // The order follows the element indices: index 0 uses cl.g1_2.a, indices 1 and 2 share
-        // cl.h0_2.a, and each passes through z9.a_2.U.
+        // The order follows the element indices: index 0 uses cl.g1_2.a, indices 1 through 4
+        // share cl.h0_2.a, and each passes through z9.a_2.U.
         yk.a_2 strSerialzr = z9.a_2.U(cl.g1_2.a);
         cl.h0_2 intSerialzr = cl.h0_2.a;
         return new yk.a_2[]{strSerialzr,
+                z9.a_2.U(intSerialzr),
+                z9.a_2.U(intSerialzr),
                 z9.a_2.U(intSerialzr),
                 z9.a_2.U(intSerialzr)};
     }
@@ -43,8 +49,10 @@
         Object deMapObj = null;
         Object upMbpsVal = null;
         Object downMbpsVal = null;
-        // decIdx gains bit 1, 2 or 4 as index 0, 1 or 2 is read; any index other than these or -1
-        // throws UnknownFieldException.
+        Object upMbpsAlias = null;
+        Object downMbpsAlias = null;
+        // decIdx gains bit 1, 2, 4, 8 or 16 as index 0, 1, 2, 3 or 4 is read; any index other
+        // than these or -1 throws UnknownFieldException.
         int decIdx = 0;
 
         while (loopDecCondition) {
@@ -53,11 +61,21 @@
                 if (i2 != 0) {
                     if (i2 != 1) {
                         if (i2 != 2) {
-                            throw new kotlinx.serialization.UnknownFieldException(i2);
+                            if (i2 != 3) {
+                                if (i2 != 4) {
+                                    throw new kotlinx.serialization.UnknownFieldException(i2);
+                                }
+
+                                downMbpsAlias = decFinal.d(descriptor, 4, cl.h0_2.a, downMbpsAlias);
+                                decIdx |= 16;
+                            } else {
+                                upMbpsAlias = decFinal.d(descriptor, 3, cl.h0_2.a, upMbpsAlias);
+                                decIdx |= 8;
+                            }
+                        } else {
+                            downMbpsVal = decFinal.d(descriptor, 2, cl.h0_2.a, downMbpsVal);
+                            decIdx |= 4;
                         }
-
-                        downMbpsVal = decFinal.d(descriptor, 2, cl.h0_2.a, downMbpsVal);
-                        decIdx |= 4;
                     } else {
                         upMbpsVal = decFinal.d(descriptor, 1, cl.h0_2.a, upMbpsVal);
                         decIdx |= 2;
@@ -74,10 +92,19 @@
         Hy2CongestionBean decodeRes = new Hy2CongestionBean();
         // A missing type becomes "bbr" and missing mbps values become null; for input holding only
         // up_mbps, decIdx is 2, so type is "bbr", upMbps is the decoded value and downMbps is
-        // null.
+        // null. up_mbps/down_mbps win over upMbps/downMbps when both spellings are present, even
+        // when the snake_case value is an explicit null.
         decodeRes.type = ((decIdx & 1) == 0) ? "bbr" : (String) deMapObj;
-        decodeRes.upMbps = ((decIdx & 2) == 0) ? (Integer) null : (Integer) upMbpsVal;
-        decodeRes.downMbps = ((decIdx & 4) == 0) ? (Integer) null : (Integer) downMbpsVal;
+        if ((decIdx & 2) != 0) {
+            decodeRes.upMbps = (Integer) upMbpsVal;
+        } else {
+            decodeRes.upMbps = ((decIdx & 8) == 0) ? (Integer) null : (Integer) upMbpsAlias;
+        }
+        if ((decIdx & 4) != 0) {
+            decodeRes.downMbps = (Integer) downMbpsVal;
+        } else {
+            decodeRes.downMbps = ((decIdx & 16) == 0) ? (Integer) null : (Integer) downMbpsAlias;
+        }
         return decodeRes;
     }
 
@@ -95,7 +122,8 @@
         Integer downMbpsVal = obj.downMbps;
         bl.b_2 encFinal = encoder.c(descriptor);
         // "bbr" can be skipped here because decoding restores it when type is absent; null mbps
-        // values are skipped below for the same reason.
+        // values are skipped below for the same reason. Indices 3 and 4 (upMbps, downMbps) are
+        // input-only and are never written, even when A returns true.
         if (encFinal.A(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(typeVal, "bbr")) {
             encFinal.n(descriptor, 0, cl.g1_2.a, typeVal);
         }
